The typed preference wrapper is harder to maintain than it should be. Its store and read methods each spell out the same bare numbers 0 to 4, every store branch repeats its own open-and-commit sequence, and the rejection of an unknown code is written twice. Please remove this repetition, so that the meaning of a code, the way a write is saved and the rejection message each live in one place. Callers must notice nothing: the numeric codes, accepted values, returned types, synchronous saving, and exception types and message all stay the same.

The class maps a numeric type code to the matching typed call on the shared preferences, once in put and once in get. Both switches use raw case labels from 0 to 4, and the only thing that says 3 means Long is the javadoc above each method. A reader inside the switch has to infer the meaning from the cast, and nothing ties the labels in one method to those in the other.

The put side has the heavier repetition. All five branches open an editor, store one value and call commit. Only the middle step differs, yet the rule that a write is synchronous is stated five times in code and explained in a comment that sits under the Integer case, as if it belonged to that case alone. Anyone changing how writes are saved has to touch five lines and could easily miss one.

The get side carries a local called result that starts as null, is assigned in each branch, and is returned after the switch. The null is never returned as such, because every code either assigns the variable or throws. The variable and the five break statements exist only to carry a value to the last line. Both methods also build the same IllegalArgumentException with the same text.

I give the five codes private named constants and use them as the case labels in both switches. They stay private because callers already pass literals: AppStatConfig asks for code 2 and KeyService asks for code 3. Making the names public would widen the interface, which nobody needs for this cleanup. The constants keep the values 0 to 4, so those calls select the same branches as before, and the javadoc listing the numbers remains correct.

In put I open one editor before the switch, let each branch store its value into it, and commit once after the switch. Every branch that completes reaches that commit, and every failing path leaves the method before it. In get each branch simply returns what the preferences give back. The compiler still accepts the method without a trailing return, because every case returns and the default throws, so the end of the switch cannot be reached.

A tempting alternative is to drop the codes and pick the branch from the runtime type of the value or the default. That would break on null. DeviceIdProvider reads strings with code 2 and a null default, and a null has no type to inspect, so the code is what carries the information. A second option, a small handler object per type, would replace two short switches with more structure than five cases deserve.

Take a write with code 3, key item_custom_vod_remote_timestamp and the Long 5. Today it goes to the fourth branch, which opens an editor, calls putLong with 5 and commits. Afterwards the same code matches TYPE_LONG, putLong receives the same 5 on the shared editor, and the commit after the switch saves it before put returns. Reading code 3 with key item_custom_vod_key_strategy and default -1L, when nothing is stored, gives a boxed Long of -1 both ways, so the cast to Long in KeyService keeps working.

The failing inputs need the same care. With code 0 and the string "x", the present branch opens an editor and then fails on the cast to Integer with ClassCastException, before any commit. The new branch fails on the same cast, and the commit sits beyond it, so nothing is saved. A null value with code 0 likewise still fails on unboxing. With code 2 a null passes the cast to String and reaches putString, exactly as it does now.

An unknown code such as 7 is the one path where the order shifts slightly. Today put throws without opening an editor, while the new version opens one and then throws. An editor that is never committed changes nothing in the stored preferences, so I accept that in exchange for a single opening line. The exception type and its text, "check your object type first !!!", are unchanged. It is now created in a small private helper, so the top frame of its stack trace names that helper, which does not matter to code catching it.

The comment in put has to move along with the code. It currently speaks of each write committing, placed inside the first case. I put it above the switch and have it describe the single commit that follows, while keeping the facts about mismatched and null values. The comment in get about defaults still holds, since the casts on the defaults are untouched, so I leave it where it is.

A test should pin the contract rather than the new shape. For each of the five codes it should write a value, read it back and check both the value and its boxed class, since callers cast the result. It should also check that code 2 returns null for a missing key with a null default, that codes -1 and 5 throw IllegalArgumentException with the same message from both methods, and that a mismatched value leaves a previously stored one intact. That last check guards the placement of the shared commit, which is the only part of this cleanup where a careless slip could alter saved data.

@@ -10,6 +10,13 @@
 import android.preference.PreferenceManager;
 
 public class PreferenceHelper {
+
+	// Type codes shared by put and get. Callers pass the plain numbers, so the values must stay.
+	private static final int TYPE_INTEGER = 0;
+	private static final int TYPE_FLOAT = 1;
+	private static final int TYPE_STRING = 2;
+	private static final int TYPE_LONG = 3;
+	private static final int TYPE_BOOLEAN = 4;
 
 	private static PreferenceHelper instance = null; 
 	
@@ -35,33 +42,40 @@
 	}
 	
 	
+	private static IllegalArgumentException unsupportedType(){
+		return new IllegalArgumentException("check your object type first !!!");
+	}
+	
+	
 	/**
 	 * put value with key
 	 * @param type  0,Integer  1,Float  2,String  3,Long  4,Boolean
 	 */
 	public final void put(int type,String key,Object value){
+		// The one commit after the switch is synchronous. The value must match the type code,
+		// otherwise the cast throws ClassCastException. A null value for codes 0, 1, 3 or 4 fails
+		// on unboxing.
+		SharedPreferences.Editor editor = preferences.edit();
 		switch(type){
-		case 0:
-			// Each write commits synchronously. The value must match the type code, otherwise the
-			// cast throws ClassCastException. A null value for codes 0, 1, 3 or 4 fails on
-			// unboxing.
-			preferences.edit().putInt(key, (Integer)value).commit();
+		case TYPE_INTEGER:
+			editor.putInt(key, (Integer)value);
 			break;
-		case 1:
-			preferences.edit().putFloat(key, (Float)value).commit();
+		case TYPE_FLOAT:
+			editor.putFloat(key, (Float)value);
 			break;
-		case 2:
-			preferences.edit().putString(key, (String)value).commit();
+		case TYPE_STRING:
+			editor.putString(key, (String)value);
 			break;
-		case 3:
-			preferences.edit().putLong(key, (Long)value).commit();
+		case TYPE_LONG:
+			editor.putLong(key, (Long)value);
 			break;
-		case 4:
-			preferences.edit().putBoolean(key, (Boolean)value).commit();
+		case TYPE_BOOLEAN:
+			editor.putBoolean(key, (Boolean)value);
 			break;
 	    default:
-		        throw new IllegalArgumentException("check your object type first !!!");	
+		        throw unsupportedType();
 		}	
+		editor.commit();
 	}
 	
 	
@@ -70,29 +84,22 @@
 	 * @param type    0,Integer  1,Float  2,String  3,Long  4,Boolean
 	 */
 	public final Object get(int type, String key, Object defaultValue) {
-		Object result = null;
 		// The default must also match the code. For codes 0, 1, 3 and 4 a null default throws
 		// NullPointerException on unboxing. Code 2 accepts null and returns it when the key is
 		// missing.
 		switch(type){
-		case 0:
-			result = preferences.getInt(key, (Integer)defaultValue);
-			break;
-		case 1:
-			result = preferences.getFloat(key, (Float)defaultValue);
-			break;
-		case 2:
-			result = preferences.getString(key, (String)defaultValue);
-			break;
-		case 3:
-			result = preferences.getLong(key, (Long)defaultValue);
-			break;
-		case 4:
-			result = preferences.getBoolean(key, (Boolean)defaultValue);
-			break;
+		case TYPE_INTEGER:
+			return preferences.getInt(key, (Integer)defaultValue);
+		case TYPE_FLOAT:
+			return preferences.getFloat(key, (Float)defaultValue);
+		case TYPE_STRING:
+			return preferences.getString(key, (String)defaultValue);
+		case TYPE_LONG:
+			return preferences.getLong(key, (Long)defaultValue);
+		case TYPE_BOOLEAN:
+			return preferences.getBoolean(key, (Boolean)defaultValue);
 		default:
-		        throw new IllegalArgumentException("check your object type first !!!");
+		        throw unsupportedType();
 		}	
-		return result;
 	}
 }
